The shoot screen's streak badge counts consecutive days ending with the most recent challenge day, whenever that day was. Someone who completed challenges three days in a row last month still sees a three-day streak today, so a streak badge can look live long after it has lapsed. The day boundaries also always follow the device's default time zone. The collector needs an opt-in mode where the streak only counts while its last day is today or yesterday, in a zone the caller chooses. Existing callers must keep today's numbers.

For kind 0, the collector turns each emitted list of ChallengeRecord values into three inputs for the badges: the total record count, per-tag counts, and a streak. The streak is built from the completedAt timestamps. Each one becomes an epoch day in ZoneId.systemDefault(). The days go into a TreeSet, and the code counts down from treeSet.last() while each earlier day is present. So the streak is "the run that ends at the latest record day". Nothing compares that day with the present.

That is the gap. A streak is normally understood as something you are still keeping. With the present lines, records on days 101, 102 and 103 give a streak of 3 whether the current day is 103 or 500. The badge built for ordinal 2 gets that 3 as its progress. If its target is 3, reached comes out true, which is fair, because the run did happen. But any screen that shows the progress as a current streak shows a stale number. The time zone is a second, smaller problem. The comment already admits that the same timestamps can give a different streak after the device zone changes, and a caller has no way to pin the zone, for example in a test.

I want this to be opt-in. The lesson observer builds a kind 1 collector with the two-argument constructor, and the shoot view model probably builds kind 0 the same way. Neither should see different results. So I keep CoroutineTask(int, Object) and have it delegate to a new three-argument constructor with a null clock. The new constructor takes a java.time.Clock, and I store it in a public final field next to kind and state, in the same style. A Clock is the natural carrier here because it supplies both halves of the feature: getZone() for the day boundaries and LocalDate.now(clock) for "today". Tests can then pass Clock.fixed with a chosen instant and zone and get deterministic streaks.

I considered a boolean "live streak" flag plus the system clock. That would still leave the zone unpinnable and the behaviour untestable without mocking time. A ZoneId alone would fix the zone but not give a notion of today. A single nullable Clock covers both, and null means exactly the present behaviour.

The streak computation also moves out of the retry loop into a private static helper that takes the timestamps and the clock. It is already a self-contained block. Giving it a name makes the loop body shorter, and the new rule has one obvious home. The helper keeps the same steps: an empty list gives 0, then the days are mapped with m3.n_2.X sizing the ArrayList as before, the TreeSet is filled via m3.l_2.v0 as before, and the code counts down from the last day. The only differences are that the zone comes from the clock when there is one, and that a lapsed run returns 0 before the count-down.

The lapse rule is: with a clock, if the latest day is strictly less than today's epoch day minus one, the streak is 0. I allow yesterday on purpose. Someone who kept going through yesterday has not broken anything yet; they still have the rest of today. Treating only today as live would drop every streak to 0 each midnight until the first challenge of the day, which is hostile. The comparison is therefore day < today - 1, not day < today.

Example one, with a clock whose current day is 105 and records on days 101, 102 and 103. Under the present lines the streak is 3. Under the new lines with the clock, the latest day 103 is below 104, so the streak is 0 and a streak badge shows progress 0. Without a clock the result is still 3.

Example two, with the same clock and records on days 103 and 104. The latest day is 104, which is yesterday, so the count runs 104, 103 and stops at 102: a streak of 2, the same number the present lines give. Add a record on day 105 and it becomes 3.

Edge cases. A record dated after today, from clock skew or a test clock set in the past, is not lapsed under this rule, so the count runs down from that future day as it does now. I think that is acceptable; clamping it would invent a correction the code has no basis for. The empty list still gives 0 before any clock is consulted. Duplicate records on one day still collapse in the TreeSet. Inside the retry loop the helper is called again on every pass, so a pass that crosses midnight uses the new today. That is consistent with the loop's contract that each replacement is derived from freshly read state.

The clock has no meaning for kinds 1 through default. Those branches never read the field, and I say so in the field's comment rather than throwing. That keeps the constructor uniform, and passing a clock to a lesson collector stays harmless.

Comments need mending. The old "Days are computed in the device's default time zone" remark becomes false when a clock is given. It moves, corrected, into the helper's doc. The short comment at the call site says that with a streakClock the run must also reach today or yesterday. The header comment gains a sentence on the clock mode. The existing comment with the {101, 102, 103} and {100, 101, 103} examples stays, because the count-down it describes is unchanged.

Imports: java.time.Clock and java.time.LocalDate are new. Instant, ZoneId, TreeSet and ArrayList remain in use by the helper. Nothing else in the badge loop changes. Ordinal 2 still takes the streak, clamping against target and the reached flag work exactly as before, and the UiState.copy call and its arguments are untouched.

A test should pin several things with Clock.fixed. Without a clock, {101, 102, 103} gives 3 for any current day. With a clock, today 105 turns it into 0, and {103, 104} gives 2. A record on today only gives 1. Two clocks at the same instant but in different zones can put a late-evening record on different days, and the test should assert that only the clock's zone, not the device default, decides that. Finally, a kind 1 collector built with either constructor should produce identical lesson splits.

@@ -5,11 +5,14 @@
  * kind 1, lesson records decide which lessons count as completed in a LessonViewModel2's state.
  * Both updates read the current value, build a replacement from it and repeat until h on the state
  * source returns true, so each replacement is derived from the value it is paired with. The
- * remaining kinds work directly on the state object.
+ * remaining kinds work directly on the state object. A kind 0 collector built with a clock takes
+ * its days in that clock's zone and only counts a run of days that reaches today or yesterday.
  */
 package app.shoot.nav;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,9 +53,22 @@
      */
     public final Object state;
 
+    /**
+     * Optional clock for kind 0. When set, record days are taken in its zone and a run of days
+     * whose latest day is before yesterday counts as lapsed, giving a streak of 0. When null, the
+     * streak is the run ending with the latest record day in the device's default time zone. The
+     * other kinds never read it.
+     */
+    public final Clock streakClock;
+
     public CoroutineTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public CoroutineTask(int i, Object obj, Clock clock) {
         this.kind = i;
         this.state = obj;
+        this.streakClock = clock;
     }
 
     @Override
@@ -115,29 +131,9 @@
                     while (it2.hasNext()) {
                         timestamps.add(Long.valueOf(((ChallengeRecord) it2.next()).completedAt));
                     }
-                    // Number of consecutive days ending with the latest record day.
-                    int streak;
-                    if (timestamps.isEmpty()) {
-                        streak = 0;
-                    } else {
-                        // Days are computed in the device's default time zone, so the same
-                        // timestamps can give a different streak after the zone changes.
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        ArrayList days = new ArrayList(m3.n_2.X(timestamps, 10));
-                        for (Number timestamp : (ArrayList<Number>) timestamps) {
-                            days.add(Long.valueOf(Instant.ofEpochMilli(timestamp.longValue()).atZone(systemDefault).toLocalDate().toEpochDay()));
-                        }
-                        TreeSet treeSet = new TreeSet();
-                        m3.l_2.v0(days, treeSet);
-                        Long day = (Long) treeSet.last();
-                        streak = 0;
-                        // Counts down from the latest day while each earlier day is present. Days
-                        // {101, 102, 103} give 3, while {100, 101, 103} give 1 because 102 is
-                        // absent.
-                        for (; treeSet.contains(day); day = day - 1L) {
-                            streak++;
-                        }
-                    }
+                    // Number of consecutive days ending with the latest record day; with a
+                    // streakClock the run also has to reach today or yesterday.
+                    int streak = streakOf(timestamps, this.streakClock);
                     Iterable definitions = BadgeCatalog.badges;
                     badges = new ArrayList(m3.n_2.X(definitions, 10));
                     for (BadgeDefinition badgeDefinition : (Iterable<BadgeDefinition>) definitions) {
@@ -220,4 +216,37 @@
                 return obj2;
         }
     }
+
+    /**
+     * Number of consecutive days ending with the latest day in timestamps. Without a clock, days
+     * are computed in the device's default time zone, so the same timestamps can give a different
+     * streak after the zone changes. With a clock, days are computed in the clock's zone, and a
+     * latest day earlier than yesterday means the run has lapsed, so the result is 0.
+     */
+    private static int streakOf(List timestamps, Clock clock) {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        ZoneId zone = clock != null ? clock.getZone() : ZoneId.systemDefault();
+        ArrayList days = new ArrayList(m3.n_2.X(timestamps, 10));
+        for (Number timestamp : (List<Number>) timestamps) {
+            days.add(Long.valueOf(Instant.ofEpochMilli(timestamp.longValue()).atZone(zone).toLocalDate().toEpochDay()));
+        }
+        TreeSet treeSet = new TreeSet();
+        m3.l_2.v0(days, treeSet);
+        Long day = (Long) treeSet.last();
+        // Yesterday still counts as live, since today is not over yet. With today at day 105,
+        // a latest day of 104 keeps the run while 103 ends it.
+        if (clock != null && day.longValue() < LocalDate.now(clock).toEpochDay() - 1L) {
+            return 0;
+        }
+        int streak = 0;
+        // Counts down from the latest day while each earlier day is present. Days
+        // {101, 102, 103} give 3, while {100, 101, 103} give 1 because 102 is
+        // absent.
+        for (; treeSet.contains(day); day = day - 1L) {
+            streak++;
+        }
+        return streak;
+    }
 }
